Each analytics event carries only the parameters its own call passes in. A value that belongs on every event, such as the current playback mode, has to be repeated at each reporting site and is easily forgotten. Let the app set such values once, change or clear them later, and have every later event include them. Parameters given with an event must win on a name clash, and events must stay unchanged when nothing is set.

Today dispatch waits in awaitReady and then hands the caller's params straight to l.logEvent for each listener. Nothing between the caller and the listeners can contribute a value, so anything that should accompany every event has to be in the map that each caller builds. StatisticsReporter forwards its context, event and params to dispatch, so dispatch is a natural place to add shared values without touching the reporting sites.

I keep a small map of common parameters in EventDispatcher and let ProxyControl, which already holds setUserId, offer setCommonParam(key, value). A null value removes the key, so one method covers setting, changing and clearing. Merging inside each listener would be the other option, but then every StatisticsListener would need the same code and the clash rule could drift between them. Merging once, before the loop, gives all listeners the same map, just as they share the caller's map now. I also don't want to write into the caller's map: it may be immutable or reused, and its declared type, with a wildcard value, does not accept puts anyway.

Suppose mode is set to "guest" and an event "play" is dispatched with id "7". Under the present lines a listener receives only id=7, because there is nowhere to set mode. Under the new ones it receives mode=guest and id=7. If the event itself passes mode="kid", the listener gets mode=kid, since the event's entries are copied over the common ones. If params is null, the listener gets a map with just mode=guest. With no common parameter set, the very same params reference goes through, null included, so existing callers see no difference.

Timing needs a decision, because dispatch can block until the proxy is ready. I take the common values before awaitReady, so an event carries what was in force when it was reported, not what somebody set while it was waiting. For the same reason setCommonParam does not wait: it only touches the map, and it is useful to call it before init so that early events are covered. Reporting and setting may well happen on different threads, so both the copy and the update synchronize on the map. The lock is released before the event's own parameters are merged and before any listener runs, so a slow listener cannot hold up a setter.

The value is typed as Object to match what params already allows. Which value types FirebaseTracker accepts still has to be checked, but the same question already applies to event parameters. A test with a recording listener should pin down the merged result, the event winning a clash, removal through null, null params with and without common values, that the caller's map is left untouched, and that the same reference arrives when nothing is set.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +61,36 @@
     }
 
     public static class EventDispatcher {
+        /**
+         * Parameters added to every event. Guarded by itself.
+         */
+        private static final Map<String, Object> commonParams = new HashMap<>();
+
+        private static Map<String, ? extends Object> withCommonParams(
+                Map<String, ? extends Object> params) {
+            Map<String, Object> merged;
+            synchronized (commonParams) {
+                if (commonParams.isEmpty()) {
+                    return params;
+                }
+                merged = new HashMap<>(commonParams);
+            }
+            // The event's own parameters win over common ones of the same name.
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+
         public static void dispatch(Context context, String event,
                                     Map<String, ? extends Object> params) {
+            // Merged before waiting, so the event carries the values in force when it was reported.
+            Map<String, ? extends Object> merged = withCommonParams(params);
             awaitReady();
 
             for (StatisticsListener l : listeners) {
                 try {
-                    l.logEvent(context, event, params);
+                    l.logEvent(context, event, merged);
                 } catch (Throwable err) {
                     err.printStackTrace();
                 }
@@ -99,6 +123,20 @@
             }
         }
 
+        /**
+         * Adds a parameter to every event dispatched from now on; a null value removes it.
+         * Does not wait for init, so it can be called before the proxy is ready.
+         */
+        public static void setCommonParam(String key, Object value) {
+            synchronized (EventDispatcher.commonParams) {
+                if (value == null) {
+                    EventDispatcher.commonParams.remove(key);
+                } else {
+                    EventDispatcher.commonParams.put(key, value);
+                }
+            }
+        }
+
         public static void setUserId(String uid) {
             awaitReady();
 
